Both requests in the record list presenter must run without the observer's loading display. Today each one states that separately, with its own copy of the same override, next to the code that handles the response. The copies can drift apart, and a further request on this page would need a third one or would quietly fall back to the observer's default. Please have the presenter state this rule once and let both requests follow it. Nothing should change for the view: same responses, same null on a failed list request, still no loading display.

The presenter subscribes to two repository calls, one for the symptom types and one for the record list, and each gets an anonymous NormalObserver built with the presenter as its argument. Both of those observers end with the same needLoading override returning false. The only difference between the two overrides is the comment: one says the loading display stays off for this fetch, the other adds that progress shows through the fragment's refresh layout. So one decision about the page is written down twice, in the middle of code that is otherwise about what to do with a response.

That is a small cost now, but it sits in an awkward place. Someone who changes how this page shows progress has to find both overrides, and missing one leaves the two requests behaving differently with nothing to point at the mismatch. Someone who adds a request has to know that the override is needed at all, because a plain NormalObserver takes whatever default the base class has, which is probably to show the display, given that both requests bother to switch it off.

I want a private nested observer in the presenter that carries the override, with both anonymous observers extending it. I call it SilentObserver, since staying silent about loading is all it adds. The explanation about the refresh layout moves there too, so the reason stands beside the rule instead of beside one of its two uses. Each call site is then left with its response handling and nothing else.

I considered going further and folding the success path in as well, since both onSuccess methods call super and then hand the bean to the view. The view methods differ, though, so the shared class would need an abstract hook or a callback, and the list request would still need its own onError to pass null. That trades two short, readable methods for an indirection. The needLoading override is the part that is truly identical, so I stop there.

The class is an inner class, not a static one, for a practical reason. NormalObserver takes the presenter in its constructor, and an inner class can pass UnitRecordListFragmentPresenter.this to super, which has the same type as the this handed over today. A static version would need a constructor parameter, and every call site would go on repeating the argument. Referring to the enclosing instance inside an explicit super call is legal Java, because it is the outer object and not the one under construction. The anonymous observers already live in instance methods and use getView(), so tying them to the presenter adds no new kind of dependency.

For the type parameter I let the class extend NormalObserver of BaseBean of T, not NormalObserver of a bare T. Both requests deliver a BaseBean, so the call sites shrink to SilentObserver<SymptomTypeBean> and SilentObserver<TrackReportListBean>, and the declaration does not depend on whether NormalObserver restricts its own parameter to response beans. I also make it abstract: used directly it would take a response and never tell the view, so the compiler should insist on a subclass.

Tracing the two requests shows no difference in outcome. When getSymptomTypes() runs, the observer asked for needLoading() answers false from its own override now and false from the inherited one afterwards, and a successful bean still goes through super.onSuccess. When the list is requested for page "2" and the call fails with an IOException, onError still runs super.onError(e) first and then passes null to getBpSymptomMarkersListResult. The fragment constructs the presenter with itself and calls the same two methods, and neither the constructor nor those signatures move.

A test worth having would use a fake repository and a mock view: a successful response of each kind reaches its matching view method as the same object, and a failing list request yields exactly one null result. It should also pin that neither request triggers the loading display, as that is the behaviour now resting on a single line. Whether the display can be observed from a plain unit test depends on how NormalObserver drives it, which still has to be checked.

@@ -21,19 +21,13 @@
     public void getSymptomTypes() {
         getDataRepository()
                 .getSymptomTypes()
-                .subscribe(new NormalObserver<BaseBean<SymptomTypeBean>>(this) {
+                .subscribe(new SilentObserver<SymptomTypeBean>() {
                     @Override
                     public void onSuccess(BaseBean<SymptomTypeBean> baseBean) {
                         super.onSuccess(baseBean);
                         // The whole response is passed on unchecked; the view decides which of its
                         // lists to keep.
                         getView().getSymptomTypesResult(baseBean);
-                    }
-
-                    @Override
-                    protected boolean needLoading() {
-                        // Returning false keeps the observer's loading display off for this fetch.
-                        return false;
                     }
                 });
     }
@@ -42,7 +36,7 @@
     public void getBpSymptomMarkersList(String symptomCode, String startTime, String endTime, String page, String limit, String unitId, String fieldId, String correct) {
         getDataRepository()
                 .getBpSymptomMarkersList(symptomCode, startTime, endTime, page, limit, unitId, fieldId, correct)
-                .subscribe(new NormalObserver<BaseBean<TrackReportListBean>>(this) {
+                .subscribe(new SilentObserver<TrackReportListBean>() {
                     @Override
                     public void onSuccess(BaseBean<TrackReportListBean> listBaseBean) {
                         super.onSuccess(listBaseBean);
@@ -58,13 +52,22 @@
                         // load-more.
                         getView().getBpSymptomMarkersListResult(null);
                     }
-
-                    @Override
-                    protected boolean needLoading() {
-                        // Returning false keeps the loading display off; progress shows through
-                        // the fragment's refresh layout.
-                        return false;
-                    }
                 });
     }
+
+    /**
+     * Base observer for every request of this page. It only keeps the observer's loading display
+     * off, since list progress shows through the fragment's refresh layout. What happens with a
+     * response or a failure is up to each request.
+     */
+    private abstract class SilentObserver<T> extends NormalObserver<BaseBean<T>> {
+        SilentObserver() {
+            super(UnitRecordListFragmentPresenter.this);
+        }
+
+        @Override
+        protected boolean needLoading() {
+            return false;
+        }
+    }
 }
